The parsing of the times courses and the hour courses in TXRosterSignupCourseListDataModel is the same block written out twice, differing only in the JSON key and the list it fills. A fix to one can easily miss the other. Please have the conversion rule stated once for both lists, with the parsed result staying exactly as it is today for any response.

After the summary strings are read, modelWithJson handles "timesCourses" and then "hourCourses" with two blocks of identical shape. Each fetches an array through JsonUtils.getJsonArray, checks that it is not null and has a size above zero, walks it by index, converts each slot with TXCClassItemModel.modelWithJson and adds the result to a list. Only the key, the local variable name and the destination differ. A reader has to compare the two blocks line by line to learn that they follow one rule, and the comment about slots and array order sits on the hour block alone although the times block behaves the same way.

I want that rule in one private static method that takes the JSON object, the key and the list to fill, leaving modelWithJson with two calls that show exactly what varies. I considered having the method return a fresh list, but coursesTimes and coursesHours are already assigned empty lists at the top of modelWithJson, before validation. Filling those lists keeps that arrangement untouched and avoids creating a list only to replace it. I also considered a for-each over the JsonArray, which reads better still, but it would bypass JsonUtils.getJsonObjectAt. That helper probably has its own handling for slots that are not objects, so I keep the indexed access rather than risk a different result for odd data.

The size check can go, because a loop bounded by size() does nothing on an empty array. The null check has to stay, since calling size() on a null array would throw; I turn it into an early return so the loop is not nested. Take an object whose "timesCourses" holds two course objects and for which getJsonArray gives null for "hourCourses". The present lines put two entries in coursesTimes, in array order, and leave coursesHours empty. The new lines do the same: the first call loops twice and the second returns at the null check. With "hourCourses" as an empty array, today's size check skips the loop, while the new loop runs zero times, so coursesHours is empty either way.

Nothing changes for callers. RosterClassListFragment tests both lists for null and for a size above zero before it passes them to addAll, and both fields keep their names, types and contents. The times array is still processed before the hour array, so if a conversion were to throw, it would do so at the same point as now. The existing comment moves to the shared method and is reworded, because it now describes both lists rather than the hour courses only.

A test should pin down the mapping of key to list, as swapping the two destinations is the one mistake this shape invites and the compiler would not catch it. Different entry counts under the two keys, say two and one, would expose a swap at once. Cases with one array absent and with one array empty would cover the null return and the zero-length loop.

@@ -31,6 +31,18 @@
 	public List<TXCClassItemModel> coursesTimes;
 	public List<TXCClassItemModel> coursesHours;
 
+	// Each slot of the array under key adds one entry to courses, in array order. A null or empty
+	// array adds nothing.
+	private static void addCourses(JsonObject jsonObject, String key, List<TXCClassItemModel> courses) {
+		JsonArray jsonCourseList = JsonUtils.getJsonArray(jsonObject, key);
+		if (jsonCourseList == null) {
+			return;
+		}
+		for (int i = 0; i < jsonCourseList.size(); i++) {
+			courses.add(TXCClassItemModel.modelWithJson(JsonUtils.getJsonObjectAt(jsonCourseList, i)));
+		}
+	}
+
 	public static TXRosterSignupCourseListDataModel modelWithJson(JsonElement jsonElement) {
 		TXRosterSignupCourseListDataModel dataModel = new TXRosterSignupCourseListDataModel();
 		dataModel.coursesTimes = new ArrayList<>();
@@ -49,22 +61,8 @@
 				dataModel.sumTotalHours = JsonUtils.getString(jsonObject, "sumTotalHour", "");
 				dataModel.sumFinishedHours = JsonUtils.getString(jsonObject, "sumFinishedHour", "");
 				dataModel.sumLeftHours = JsonUtils.getString(jsonObject, "sumLeftHour", "");
-				JsonArray jsonTimeCourseList = JsonUtils.getJsonArray(jsonObject, "timesCourses");
-				if (jsonTimeCourseList != null && jsonTimeCourseList.size() > 0) {
-					for (int i = 0; i < jsonTimeCourseList.size(); i++) {
-						TXCClassItemModel model = TXCClassItemModel.modelWithJson(JsonUtils.getJsonObjectAt(jsonTimeCourseList, i));
-						dataModel.coursesTimes.add(model);
-					}
-				}
-				JsonArray jsonHourCourseList = JsonUtils.getJsonArray(jsonObject, "hourCourses");
-				if (jsonHourCourseList != null && jsonHourCourseList.size() > 0) {
-					for (int i = 0; i < jsonHourCourseList.size(); i++) {
-						// Each hour-course slot adds one entry in array order, independent of the
-						// times list.
-						TXCClassItemModel model = TXCClassItemModel.modelWithJson(JsonUtils.getJsonObjectAt(jsonHourCourseList, i));
-						dataModel.coursesHours.add(model);
-					}
-				}
+				addCourses(jsonObject, "timesCourses", dataModel.coursesTimes);
+				addCourses(jsonObject, "hourCourses", dataModel.coursesHours);
 
 			}
 		}
